Feed rows treat any non-empty string as real content, so fields that hold only whitespace still show up. A post whose text is just spaces or line breaks gets a visible blank text area. A topic named with blanks shows a bare "#" tag. An age of " " renders "男 ·  " with a dangling dot. Padding around real text, such as trailing newlines, adds empty lines to the row. Blank fields, including full-width spaces typed from Chinese keyboards, should count as absent, and real text should be shown without its surrounding blanks.

Every text field in `bindData` is checked for presence with `TextUtils.isEmpty`, or not checked at all. `isEmpty` is only true for null and the zero-length string. A content of "\n\n" or "   " passes as present. The text view is then made visible and filled with nothing but whitespace, which is exactly the blank line the comment above that block says it avoids. The topic has the same weakness. `hasTopic` is true for a name of "  ", so the tag layout stays visible and reads "#  ". The age follows the same path: an age of " " is not empty, so the sex/age line becomes "男 ·  ", a dot followed by nothing.

The cause is one gap: "present" is judged by length rather than by whether the string holds anything visible. Users type these fields, and mobile keyboards easily leave stray spaces or newlines. In Chinese input the full-width ideographic space U+3000 is also common, so such values are likely to occur in practice.

I want one rule that every text field of the row follows. Strip leading and trailing blanks. If nothing is left, treat the field as absent. Otherwise show the stripped text. I'll put that in a small private static helper that returns the trimmed string, or null when it is blank. Each call site then needs only a null check, and the visibility decisions that already exist keep their shape: content hides, the topic tag hides, and the age part is left off.

`String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. It would leave U+3000 and the no-break space U+00A0 in place, and those are the blanks most likely in this feed. So the helper walks inward from both ends over characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the ideographic and no-break spaces. Inner whitespace is left untouched, so a post's own paragraph breaks survive. Only the padding around the text goes.

Trimming the content also changes what is shown for real posts. "你好\n\n" today renders with two empty lines under it and will render as "你好". That is the point, since padding is not content. Still, it is a visible difference, and the task states it. The trimmed string is what goes into `XJEmojiManager.replaceEmoticons`. Emoji codes are made of visible characters, so stripping blanks at the ends cannot split one.

For the topic, I compute the trimmed name once, with a null-safe lookup on `getTopic()`. Presence and the displayed "#" text then come from the same value. Today the name is read twice. With trimming, reading it twice would risk the check and the display disagreeing, so a single local is cleaner. For the age, the dot and the value are appended only when the trimmed age is non-null, and the comment describing "男 · 22" versus "男 " gets updated to say a blank age counts as empty. The nickname and the time line have no visibility logic. Passing their trimmed values, which may be null, to `setText` behaves as it does today for null and only removes stray padding. I include them so every text part of the row follows the same rule.

With `isEmpty` gone from every call site, the `TextUtils` import is unused and goes with it. The header comment of the class gains a sentence saying that whitespace-only fields count as empty. It already promises that each part is either set or hidden on every bind, and this refines what "hidden" is triggered by. Callers are unaffected. The text binder and the video binder call `super.bindData` and then bind their own media, and the image binder inherits `bindData`, so they pick up the new behaviour without changes, and no public signature moves.

Some examples. A post with content "  \n" and topic name "　" (a single U+3000): today the text view is visible and empty, and the tag shows "#　". After the change, `trimToNull` returns null for both, so the text view is GONE and `tag_layout` is gone. A male author with age " " and content " 今天天气不错 \n": today this reads "男 ·  " and the text has a trailing empty line. After the change it reads "男 " and shows "今天天气不错". A normal post, with age "22", topic "旅行" and content "hello", gives exactly what it gives today: "男 · 22", "#旅行" and "hello".

A test should pin these down. Null, "", "   ", "\n\t", a lone U+3000 and a lone U+00A0 all count as blank for content, topic and age. Inner whitespace is preserved, so "a \n b" stays "a \n b". Padding is stripped from both ends. Rows bound first with a real topic and then with a blank one must hide the tag, which checks that recycling still resets state. A null topic object must still hide the tag and not throw.

@@ -2,12 +2,12 @@
  * Fills the shared part of a feed row from a SquareListBean. convert casts the item and calls
  * bindData, which subclasses override, calling super first and then binding their own media area.
  * Every part is either set or hidden on each bind, so a recycled row shows nothing left from the
- * post it held before.
+ * post it held before. Text fields holding only whitespace (spaces, line breaks, full-width
+ * spaces) count as empty, and real text is shown without the blanks around it.
  */
 package com.alrorix.app_square.binder;
 
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,30 +39,36 @@
     public void bindData(BaseViewHolder helper, SquareListBean bean) {
         CommonHeaderView avatar = helper.getView(R.id.iv_avatar_layout_item_square_display);
         avatar.loadAvatar(bean.getAvatar(), bean.getAvatar_frame());
-        helper.setText(R.id.tv_nick_name_layout_item_square_display, bean.getNickname());
+        helper.setText(R.id.tv_nick_name_layout_item_square_display, trimToNull(bean.getNickname()));
         // The gender comes first and an age follows a dot when present, so a male with age "22"
-        // reads "男 · 22", and an empty age leaves just "男 ".
+        // reads "男 · 22", and an empty or blank age leaves just "男 ".
         SpannableStringBuilder sexAge = new SpannableStringBuilder(bean.isMale() ? "男 " : "女 ");
-        if (!TextUtils.isEmpty(bean.getAge_info())) {
-            sexAge.append("· ").append(bean.getAge_info());
+        String age = trimToNull(bean.getAge_info());
+        if (age != null) {
+            sexAge.append("· ").append(age);
         }
         helper.setText(R.id.tv_square_sex_age_tv, sexAge);
-        helper.setText(R.id.tv_modify_layout_item_square_display, bean.getTime_info());
+        helper.setText(R.id.tv_modify_layout_item_square_display, trimToNull(bean.getTime_info()));
 
         TextView content = helper.getView(R.id.tv_text_layout_item_square_display);
-        // Null or empty content hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(bean.getContent())) {
+        // Null, empty or blank content (only spaces or line breaks) hides the text view instead of
+        // leaving a blank line; otherwise the blanks around the text are dropped so no empty lines
+        // pad the row.
+        String text = trimToNull(bean.getContent());
+        if (text == null) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             // Emoji codes in the text are turned into images by XJEmojiManager.
-            content.setText(XJEmojiManager.replaceEmoticons(content.getContext(), bean.getContent()));
+            content.setText(XJEmojiManager.replaceEmoticons(content.getContext(), text));
         }
 
-        boolean hasTopic = bean.getTopic() != null && !TextUtils.isEmpty(bean.getTopic().getName());
+        // A topic whose name is blank is treated like no topic, so no bare "#" tag is shown.
+        String topicName = bean.getTopic() == null ? null : trimToNull(bean.getTopic().getName());
+        boolean hasTopic = topicName != null;
         helper.setGone(R.id.tag_layout, !hasTopic);
         if (hasTopic) {
-            helper.setText(R.id.tv_topic_layout_item_square_display, "#" + bean.getTopic().getName());
+            helper.setText(R.id.tv_topic_layout_item_square_display, "#" + topicName);
         }
 
         // The author's own posts offer neither follow nor chat.
@@ -88,4 +94,31 @@
         helper.setText(R.id.tv_comment_layout_item_square_display,
                 bean.getReply_count() > 0 ? TextViewUtils.formatCount(bean.getReply_count()) : "评论");
     }
+
+    /**
+     * Returns the text without the blanks around it, or null when nothing else is left, so a field
+     * holding only whitespace counts as absent. Inner whitespace is kept as it is.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows as blank: control whitespace such as line breaks and tabs, and
+     * Unicode spaces such as the full-width and no-break space that String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
